Every ad event that the plugin sends back to Dart through dartCallBack carries the same fixed callback_id, "222". That holds for the full-screen video, the reward video and the chaping dialog alike. When an app shows several of these ads, or shows the same kind twice, the Dart side cannot tell which request an event belongs to. The three show calls should accept an optional callback id from Dart and echo it in every event the resulting ad produces. Calls that pass no id must keep receiving "222", so existing apps behave exactly as before.

Today onMethodCall dispatches "flutter_fumi/showFullScreenVideo", "flutter_fumi/showRewardVideo" and "flutter_fumi/showChaping" to no-argument methods and answers success at once. Every later listener event goes through callBack(type, callback_id), and every call site passes the literal "222". The callBack doc comment even says so: every caller passes the same callback_id. The field therefore carries no information. Dart can tell event kinds apart by type, but it cannot tell requests apart. If two chaping dialogs are both in flight, it cannot attribute events to a specific call. The same is true when one screen and another each trigger a reward video.

The obvious source for a per-request id is the Dart call itself. init and showSplashAD already read named arguments via call.argument("appID") and call.argument("codeID"), so reading a "callbackID" argument on the three show calls fits the existing style. I want the outcome to be that whatever id Dart passes comes back verbatim in callback_id for every event of that ad. When Dart passes nothing, the value stays "222".

To keep that fallback in one place, I introduce a private constant DEFAULT_CALLBACK_ID with the value "222". I also add a small static helper, callbackIdOf(MethodCall), that each of the three cases uses. The helper returns the default when call.arguments is not a Map, and it returns the default when the key is absent or null. Otherwise it returns String.valueOf of the value. The Map check matters. Today a Dart caller may invoke these methods with no arguments or with some unrelated non-map value, and both work because the arguments are ignored. call.argument on a non-map argument would throw, and that would turn a call that succeeds today into a crash inside onMethodCall. Checking instanceof Map first keeps those calls working and getting "222". This needs a java.util.Map import next to the existing java.util imports.

Using String.valueOf rather than a cast to String is deliberate. Dart code is just as likely to pass an int as a string, for example an incrementing request counter. With a cast, an int would throw a ClassCastException. With String.valueOf, callbackID 7 comes back as "7". callBack's signature takes a String, and the map sent to Dart stores it as a String, so the wire format of dartCallBack stays the same: a map with "type" and "callback_id" as strings.

For the full-screen and chaping paths, the listeners are anonymous classes created per call inside showFullScreenVideo and showChaping. So the id can simply be a method parameter that the anonymous class captures. Each new ad gets its own listener, and therefore its own id. Two chaping dialogs shown one after the other each report with the id of the call that created them, even though adSdkDialog itself is overwritten by the second call.

The reward path is different. onAdSdkRewardListener is a single static listener, and it already routes everything through the static methodCallHandlerFM, which showRewardVideo sets to this before creating the ad. I could restructure the reward path into a per-call listener like the other two. That would change how the static adSdkReward and methodCallHandlerFM fields are used and go well beyond this feature. Instead I follow the same pattern the code already uses. A static rewardCallbackId, initialised to DEFAULT_CALLBACK_ID, is set in showRewardVideo next to methodCallHandlerFM = this. Then the eight callBack lines in the listener read it instead of "222". The consequence is the same one the class already accepts for the handler: the most recent showRewardVideo call owns all later reward events, including their id. I note that in the method's doc comment so nobody expects per-ad isolation there.

The methods showFullScreenVideo, showRewardVideo and showChaping are public. Only the plugin class constructs this handler as far as I know, and it probably only routes Dart calls into onMethodCall. Still, other code may call these methods directly, so I keep the no-argument versions. Each one delegates to the new one-argument overload with DEFAULT_CALLBACK_ID, and a direct caller sees exactly today's behaviour. The MethodCallHandlerFM(MethodChannel) constructor used by the plugin is untouched.

Take an example. Dart invokes "flutter_fumi/showChaping" with {callbackID: "home-interstitial"}. Under the present lines, the dialog's show event arrives in Dart as {type: "chapingOnAdShow", callback_id: "222"}, and its close as {type: "chapingOnAdClose", callback_id: "222"}. Under the new lines, these become {type: "chapingOnAdShow", callback_id: "home-interstitial"} and {type: "chapingOnAdClose", callback_id: "home-interstitial"}. The result of the method call itself is still success(null), answered immediately.

A second example covers the default. Dart invokes "flutter_fumi/showRewardVideo" with no arguments. call.arguments is null, which is not a Map, so callbackIdOf returns "222". rewardCallbackId becomes "222", and onReward sends {type: "rewardVideoOnReward", callback_id: "222"}, identical to today. If a later call passes {callbackID: 42}, rewardCallbackId becomes "42", and from then on every reward event carries "42".

init and showSplashAD are left alone. They do not send dartCallBack events at all. Their results complete through the SDK's own callbacks, so there is nothing for an id to tag. The splash listener's empty onAdShow and onAdClick stay as they are. Event type names, the "dartCallBack" method name, the map keys and the order of result.success after starting each ad all stay as they are.

Several comments become wrong and need fixing. The callBack doc must no longer claim a single shared callback_id. The comment over the three show cases should say they take the optional id. The class header should mention that events are tagged with the caller's id or "222". The reward listener doc already describes event naming, and I leave it unchanged because naming is unaffected.

A test should pin down the following. A show call with a string callbackID echoes it unchanged in callback_id, and an integer id comes back as its decimal text. A call with null arguments, an empty map, or a non-map argument still yields "222" and still answers success. For the reward path, a second showRewardVideo with a different id re-tags subsequent events of the shared listener. For chaping, two consecutive calls with different ids each report close with their own id.

@@ -2,7 +2,8 @@
  * Handles Dart calls on the flutter_fumi channel and drives the ad SDK. init requests missing
  * permissions and starts the SDK, and showSplashAD lays a splash ad over the current Activity. The
  * full-screen, reward and showChaping paths show ads and send their listener events back to Dart
- * as dartCallBack invocations. Lifecycle order matters: onAttachedToEngine stores the plugin
+ * as dartCallBack invocations, tagged with the optional callbackID argument of the Dart call or
+ * with "222" when none is given. Lifecycle order matters: onAttachedToEngine stores the plugin
  * binding, then onAttachedToActivity stores the Activity and registers the splash and banner view
  * factories, and every show method uses that Activity. init and showSplashAD answer Dart only when
  * the SDK reports back, and the other show methods answer at once.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.elrevio.ad.AdSdk;
 import pro.elrevio.ad.AdSdkDialogCustom;
@@ -50,6 +52,11 @@
      * side.
      */
     private MethodChannel channel;
+
+    /**
+     * The callback_id sent with ad events when the Dart call does not pass its own callbackID.
+     */
+    private static final String DEFAULT_CALLBACK_ID = "222";
 
 
     /**
@@ -169,17 +176,17 @@
                 this.showSplashAD(call.argument("codeID"), result);
                 break;
             // These cases answer success right after starting the ad; later ad events reach Dart
-            // separately through dartCallBack.
+            // separately through dartCallBack, carrying the optional callbackID of this call.
             case "flutter_fumi/showFullScreenVideo":
-                this.showFullScreenVideo();
+                this.showFullScreenVideo(callbackIdOf(call));
                 result.success(null);
                 break;
             case "flutter_fumi/showRewardVideo":
-                this.showRewardVideo();
+                this.showRewardVideo(callbackIdOf(call));
                 result.success(null);
                 break;
             case "flutter_fumi/showChaping":
-                this.showChaping();
+                this.showChaping(callbackIdOf(call));
                 result.success(null);
                 break;
             default:
@@ -188,8 +195,20 @@
     }
 
     /**
+     * Reads the optional callbackID argument of a show call. Calls without a map argument or
+     * without that key keep the old fixed id, and a numeric id from Dart is sent back as its text.
+     */
+    private static String callbackIdOf(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return DEFAULT_CALLBACK_ID;
+        }
+        Object id = call.argument("callbackID");
+        return id == null ? DEFAULT_CALLBACK_ID : String.valueOf(id);
+    }
+
+    /**
      * Sends one SDK event to Dart, for example the map {type: "rewardVideoOnAdShow", callback_id:
-     * "222"}. Every caller in this class passes the same callback_id.
+     * "222"}. The callback_id is the one the Dart show call passed, or "222" when it passed none.
      */
     public void callBack(String type, String callback_id) {
         channel.invokeMethod("dartCallBack", new HashMap<String, Object>() {{
@@ -255,6 +274,10 @@
      * lives only in a local variable.
      */
     public void showFullScreenVideo() {
+        showFullScreenVideo(DEFAULT_CALLBACK_ID);
+    }
+
+    public void showFullScreenVideo(String callbackId) {
 
         OnAdSdkFullScreenListener onAdSdkFullScreenListener = new OnAdSdkFullScreenListener() {
             @Override
@@ -269,7 +292,7 @@
 
             @Override
             public void onAdShow() {
-                callBack("fullscreenVideoOnAdShow", "222");
+                callBack("fullscreenVideoOnAdShow", callbackId);
             }
 
             @Override
@@ -279,7 +302,7 @@
 
             @Override
             public void onAdClose() {
-                callBack("fullscreenVideoOnAdClose", "222");
+                callBack("fullscreenVideoOnAdClose", callbackId);
             }
 
             @Override
@@ -295,13 +318,21 @@
     // 静态的激励广告回调通过这个实例转发到 Dart
     static MethodCallHandlerFM methodCallHandlerFM;
 
-    /**
-     * Stores this instance in the static field before creating the ad, because the static listener
-     * has no outer instance and sends every event through that field. The most recent caller
-     * receives all later reward events.
-     */
+    // 静态的激励广告回调使用这个 callback_id
+    static String rewardCallbackId = DEFAULT_CALLBACK_ID;
+
     public void showRewardVideo() {
+        showRewardVideo(DEFAULT_CALLBACK_ID);
+    }
+
+    /**
+     * Stores this instance and the callback id in static fields before creating the ad, because
+     * the static listener has no outer instance and sends every event through them. The most
+     * recent caller receives all later reward events, tagged with its callback id.
+     */
+    public void showRewardVideo(String callbackId) {
         methodCallHandlerFM = this;
+        rewardCallbackId = callbackId;
 
         adSdkReward = new AdSdkReward(activity, onAdSdkRewardListener);
         adSdkReward.show();
@@ -321,37 +352,37 @@
         @Override
         public void onAdLoad() {
             System.out.println("激励广告onAdLoad");
-            methodCallHandlerFM.callBack("rewardVideoOnAdLoad", "222");
+            methodCallHandlerFM.callBack("rewardVideoOnAdLoad", rewardCallbackId);
         }
 
         @Override
         public void onVideoCached() {
             System.out.println("激励广告onVideoCached");
-            methodCallHandlerFM.callBack("rewardVideoOnVideoCached", "222");
+            methodCallHandlerFM.callBack("rewardVideoOnVideoCached", rewardCallbackId);
         }
 
         @Override
         public void onAdShow() {
             System.out.println("激励广告onAdShow");
-            methodCallHandlerFM.callBack("rewardVideoOnAdShow", "222");
+            methodCallHandlerFM.callBack("rewardVideoOnAdShow", rewardCallbackId);
         }
 
         @Override
         public void onVideoComplete() {
             System.out.println("激励广告onVideoComplete");
-            methodCallHandlerFM.callBack("rewardVideoOnVideoComplete", "222");
+            methodCallHandlerFM.callBack("rewardVideoOnVideoComplete", rewardCallbackId);
         }
 
         @Override
         public void onReward() {
             System.out.println("激励广告onReward");
-            methodCallHandlerFM.callBack("rewardVideoOnReward", "222");
+            methodCallHandlerFM.callBack("rewardVideoOnReward", rewardCallbackId);
         }
 
         @Override
         public void onAdClose(boolean b) {
             System.out.println("激励广告onAdClose");
-            methodCallHandlerFM.callBack("rewardVideoOnAdClose", "222");
+            methodCallHandlerFM.callBack("rewardVideoOnAdClose", rewardCallbackId);
             // Close is the only event that drops the static reference to the reward ad.
             adSdkReward = null;
         }
@@ -359,13 +390,13 @@
         @Override
         public void onAdClick() {
             System.out.println("激励广告onAdClick");
-            methodCallHandlerFM.callBack("rewardVideoOnAdClick", "222");
+            methodCallHandlerFM.callBack("rewardVideoOnAdClick", rewardCallbackId);
         }
 
         @Override
         public void onError(String s) {
             System.out.println("激励广告onError");
-            methodCallHandlerFM.callBack("rewardVideoOnError", "222");
+            methodCallHandlerFM.callBack("rewardVideoOnError", rewardCallbackId);
         }
     };
 
@@ -374,35 +405,39 @@
      * close to Dart under the chaping prefix, such as chapingOnAdClose.
      */
     public void showChaping() {
+        showChaping(DEFAULT_CALLBACK_ID);
+    }
+
+    public void showChaping(String callbackId) {
 
 
         OnAdSdkDialogListener onAdSdkDialogListener = new OnAdSdkDialogListener() {
 
             @Override
             public void onLoaded() {
-                callBack("chapingOnAdLoad", "222");
+                callBack("chapingOnAdLoad", callbackId);
             }
 
             @Override
             public void onAdShow() {
-                callBack("chapingOnAdShow", "222");
+                callBack("chapingOnAdShow", callbackId);
             }
 
             @Override
             public void onAdClick() {
-                callBack("chapingOnAdClick", "222");
+                callBack("chapingOnAdClick", callbackId);
             }
 
             @Override
             public void onError(String s) {
-                callBack("chapingOnError", "222");
+                callBack("chapingOnError", callbackId);
             }
 
             @Override
             public void onAdClose() {
 
 
-                callBack("chapingOnAdClose", "222");
+                callBack("chapingOnAdClose", callbackId);
                 // Clears the field so the closed dialog is no longer referenced.
                 if (adSdkDialog != null) {
                     adSdkDialog = null;
